The region picker only moves its highlight when the user taps a row. A screen that wants to restore a saved region, or go back to the nationwide entry, has no supported way to choose a row from code, have the highlight follow, and learn which row to scroll to. Please add that. A region that matches no row should leave the current choice alone, and tapping should behave as it does now.

Today the only code here that changes the choice and refreshes the rows together is the click listener. It assigns `selectedRegion`, calls `notifyDataSetChanged()` and then informs `onItemClickListener`. Binding compares `selectedRegion.key` with the key of each row's item, so the marker depends entirely on that field and on a rebind happening after it changes. Code that assigns `selectedRegion` by itself gets no rebind, and it would also have to know about the one-row offset to find the row it has just chosen. The popup window that creates this adapter passes an initial region to the constructor, so it is the probable first user of a later selection from code.

I add a public `selectRegion` that takes a region, finds the first row with the same key, stores the region, requests the rebind and returns the row's position. The position includes the nationwide row, which is the same convention the click listener already uses for `onItemClickListener`, so a caller can hand it straight to a scroll call. Leaving callers to assign the field and notify the adapter themselves would be smaller, but each of them would then repeat the offset arithmetic.

The mapping from position to region currently exists twice, once in `onBindViewHolder` and once in the click listener, and both build the "全国" item by hand. The new search would need it a third time, so I move it into a private `regionAt`. The search then compares exactly the items that binding compares, and the nationwide entry needs no special case. The click listener calls `selectRegion(regionAt(position))`, so a tap and a call from code share one path. The listener still runs after the selection is replaced and the rebind requested, and it still receives the same position and region.

Take regions A, B and C with distinct keys that also differ from the nationwide key, and A selected. Assigning C to `selectedRegion` from outside changes the field now, but the rows already bound keep marking A until something else rebinds them. With the new method, `selectRegion` with C stores C, requests the rebind and returns 3, because position 0 is nationwide and A is at 1. Passing a region D whose key matches no row returns `RecyclerView.NO_POSITION` and keeps A. Storing D would leave the list with no marked row at all, which is a poor result for a stale saved value.

`selectRegion` does not call `onItemClickListener`, since a caller restoring a choice does not expect to be told that the user tapped something. If two rows share a key, the first position is returned, while binding marks both, as it does now. A test should pin down the returned position for the nationwide entry and for the last region, the unchanged selection for an unknown key, and that only a tap reaches the listener. It should also check that the listener sees the new `selectedRegion` when it runs.

@@ -39,13 +39,32 @@
      * it receives includes the one-row offset.
      */
     var onItemClickListener: MyBaseAdapter.OnItemClickListener<ExpertServiceHeadBean.Companion.RegionItem>? = null
-    override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
+
+    /**
+     * Selects the row whose key equals region's key and rebinds the rows. Returns the position of
+     * that row, including the one-row offset, so that the caller can scroll to it. When no row
+     * matches, the selection stays as it is and RecyclerView.NO_POSITION is returned.
+     * onItemClickListener is not called.
+     */
+    fun selectRegion(region: ExpertServiceHeadBean.Companion.RegionItem): Int {
+        val position = (0 until itemCount).firstOrNull { regionAt(it).key == region.key }
+                ?: return RecyclerView.NO_POSITION
+        selectedRegion = region
+        notifyDataSetChanged()
+        return position
+    }
+
+    private fun regionAt(position: Int): ExpertServiceHeadBean.Companion.RegionItem {
         // position 0 is the "nationwide" entry, the list items follow it
-        val regionItem = if(position > 0){
+        return if(position > 0){
             regionList[position - 1]
         }else{
             ExpertServiceHeadBean.Companion.RegionItem("全国", null, null)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
+        val regionItem = regionAt(position)
         holder?.apply {
             itemView.findViewById<TextView>(R.id.tvRegionName).text = regionItem.value
             if(selectedRegion.key == regionItem.key){
@@ -113,17 +132,11 @@
         init {
             itemView.setOnClickListener {
                 val position = adapterPosition
-                // Guards the regionList[position - 1] lookup when a click arrives for a holder no
-                // longer bound to a row.
+                // Guards the regionAt lookup when a click arrives for a holder no longer bound to
+                // a row.
                 if (position != RecyclerView.NO_POSITION) {
-                    if(position == 0){
-                        selectedRegion = ExpertServiceHeadBean.Companion.RegionItem("全国", null, null)
-                    }else{
-                        selectedRegion = regionList[position - 1]
-                    }
-                    // Rebinding every row both clears the old marker and shows the new one before
-                    // the listener runs.
-                    notifyDataSetChanged()
+                    // Replaces the selection and requests the rebind before the listener runs.
+                    selectRegion(regionAt(position))
                     onItemClickListener?.onItemClickListener(itemView, position, selectedRegion)
                 }
             }
